The role carousel always opens on the pager's default page, so a screen that wants to feature or return to a particular role cannot open there. Let callers choose which role is shown first. Existing calls should behave as they do today, and an unusable choice must not break the carousel.

createCircleViewPager takes only a context and the vector of roles. It sets the adapter's mSize, attaches the adapter, turns on looping, links the indicator and returns the outer view, without ever selecting a page. The pager therefore stays on its default page, index 0. A caller that wants another page has to search the returned view for the pager and move it after the indicator is already linked.

I prefer an optional startPosition argument to returning the pager or the adapter, because the function's result stays a plain View and the order of the setup calls stays in one place. An index fits better than an IRole, since the pages follow the vector's order and the same role could occur twice. The argument defaults to 0, and @JvmOverloads keeps the two-argument form for any Java callers.

The position has to be set after setAdapter, when the pager has pages, and before indicator.setViewPager, because the indicator probably reads the current page when it is linked. I pass false for smooth scrolling so that the carousel opens on the role instead of sliding to it. An index can be stale if the list has shrunk, so I only move the pager when startPosition is in 1 until vector.size. Everything else, including a negative index or an empty vector, leaves the pager untouched, and so does the default 0, which means present callers run exactly the same calls as before.

With three roles, a caller who wants the third role gets page 0 today. With startPosition 2 the pager is set to page 2, while 3 or -1 leaves it on page 0. A test should pin down those three values, the two-argument call and an empty vector. It should also check that the indicator marks the same page as the pager, since that depends on how the library links them.

@@ -23,9 +23,11 @@
 object ViewCreator {
     /**
      * @param vector roles shown by their cover and name
-     *
+     * @param startPosition index in vector of the role to show first. An index that has no role
+     *        in vector, such as one kept from a longer list, leaves the pager on its first page.
      */
-     fun createCircleViewPager(ctx:Context,vector:Vector<IRole>):View{
+     @JvmOverloads
+     fun createCircleViewPager(ctx:Context,vector:Vector<IRole>,startPosition:Int=0):View{
         val circleView = LayoutInflater
                 .from(ctx)
                 .inflate(R.layout.view_circle_viewpager, null)
@@ -38,6 +40,11 @@
                 viewPagerAdapter.mSize = vector.size
                 circleViewPager.setAdapter(viewPagerAdapter)
                 circleViewPager.setLooperPic(true)
+                // The page is chosen before the indicator is linked, so that both start on the
+                // same role. Page 0 is the pager's default and needs no call.
+                if (startPosition in 1 until vector.size) {
+                    circleViewPager.setCurrentItem(startPosition, false)
+                }
                 indicator.setViewPager(circleViewPager)
                 viewPagerAdapter.notifyDataSetChanged()
         return circleView
